The champions list crashes when a club has a colour the adapter cannot read. Each club's primary and secondary colour strings go straight to Color.parseColor. A missing, empty or malformed value (anything that is not "#RRGGBB" or a known colour name) throws while the row is being built, and the whole champions screen goes down with it.

One bad record in saved league data should not take out the history. A club whose colours cannot be read should still show its name, in the row's normal layout colours. Clubs with valid colours should look exactly as they do now.

Today getView fills the champion cell from getNextTeam and the runner-up cell from getPrevTeam. For each non-null team it sets the name and then calls Color.parseColor twice: getCorPrimaria for the background and getCorSecundaria for the text colour. The comment above those calls already admits that an unacceptable string makes parseColor throw IllegalArgumentException and the row is not built. Nothing catches that exception. It leaves getView, and inside a ListView that means the activity crashes. The whole history becomes unreadable because of one club's data.

The colour strings belong to Team and probably come from stored or bundled league data. So this adapter cannot assume they are always well formed. A value like "branco", a six-digit hex without the leading '#', or a five-digit hex are all realistic slips, and each one throws IllegalArgumentException. A null or empty string is worse. parseColor probably reads the first character before anything else, so those end in a NullPointerException or an index exception rather than the documented IllegalArgumentException. Catching only one exception type around the call would therefore still leave holes.

There is also an ordering problem inside the present block. The background is set before the text colour is parsed. If the primary colour is valid and the secondary is not, the cell has already been repainted when the exception hits. That does not matter much today, because the row is lost anyway. It would matter once the crash is caught, because the cell would be left half-styled.

The fix I want is a small parsing helper that turns a colour string into an Integer, or null when it cannot be used. It returns null for a null or empty string without calling parseColor, and for anything parseColor rejects with IllegalArgumentException. I do not want to trim or otherwise reinterpret the string. Values that parse today must give exactly the same colour, and values that fail today should simply fail quietly instead of crashing. A second helper takes the cell and the team, parses both colours first, and applies them only if both are valid.

Both-or-neither is deliberate. Take a club with a dark primary and a broken secondary. Applying only the background would put the layout's default text colour on that dark background, which could easily be unreadable. Applying only the text colour has the same risk on the layout background. Keeping both defaults is the one combination the layout designer has already made legible. The name itself is always set, as it is now, so the cell is never empty for a known club.

Routing both cells through the same helper also removes the duplicated four lines of parsing, so the champion and runner-up cells cannot drift apart in how they treat bad data. I am not touching the null checks on campeao and vice. Those already keep the layout default for a missing club and are a separate matter. The comment above the champion block has to change, because it currently says the row is not built. After this it would be false. It should say that rejected colours leave the layout's colours in place. The class header, which says each cell is painted in the club's parsed colours, needs the same correction so it describes the fallback.

Take two examples. A champion with getCorPrimaria "#1A2B3C" and getCorSecundaria "#FFFFFF" behaves the same before and after: background 0xFF1A2B3C, white text, name shown. Now take a runner-up with "#1A2B3C" and "branco". Today the background is set to 0xFF1A2B3C, then parseColor("branco") throws and getView fails for that row. With the change, parseClubColor gives 0xFF1A2B3C for the first string and null for the second. applyClubColors returns without painting, so the runner-up name appears in the layout's colours and the rest of the row still renders.

Edge cases to consider: an empty string and null both give null before parseColor is reached. A named colour such as "red", which parseColor accepts, still works because the string is passed through untouched. An eight-digit "#AARRGGBB" also parses as before. Since each row is freshly inflated, the cell's default colours are guaranteed to be in place when the helper declines to paint. I do not need to reset anything.

A test should pin down four cases. Valid colours produce the same background and text colour as before. A malformed secondary leaves both colours at the layout defaults while the name is still shown. Null and empty strings do not throw. And a list that mixes a broken club with valid ones builds every row.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per StageLink as a season-by-season champions history. Each getView call inflates
  * a new row. The year comes from the link's turn. getNextTeam fills the champion cell and
- * getPrevTeam the runner-up cell, each painted in that club's parsed colours. The row also shows
+ * getPrevTeam the runner-up cell, each painted in that club's colours when both of them parse;
+ * a club with a missing or malformed colour keeps the layout's colours. The row also shows
  * the match object's name with the seat index as a goal count and the names of two slots. It adds
  * the player at the same position from the list passed to setPlayers. Any part whose source is
  * null keeps the layout default.
@@ -48,6 +49,20 @@
 
         public void setPlayers(ArrayList<Player> players) {
         	this.players = players;
+        }
+        
+        /**
+         * Paints a club cell with the club's primary colour as background and secondary colour as
+         * text. Both colours are parsed before either is applied, so a club with a missing or
+         * malformed colour keeps the layout's look instead of only half of the club's colours.
+         */
+        private void applyClubColors(TextView cell, Team team) {
+        	Integer fundo = parseClubColor(team.getCorPrimaria());
+        	Integer texto = parseClubColor(team.getCorSecundaria());
+        	if(fundo==null || texto==null)
+        		return;
+        	cell.setBackgroundColor(fundo);
+        	cell.setTextColor(texto);
         }
         
         
@@ -101,15 +116,13 @@
             if(campeao!=null) {
 	            textCampeao.setText(campeao.getNome());
 	            // The colour strings must be in a form Color.parseColor accepts, such as
-	            // "#RRGGBB"; otherwise it throws IllegalArgumentException and the row is not
+	            // "#RRGGBB"; otherwise the cell keeps the layout's colours and the row is still
 	            // built.
-	            textCampeao.setBackgroundColor(Color.parseColor(campeao.getCorPrimaria()));
-	            textCampeao.setTextColor(Color.parseColor(campeao.getCorSecundaria()));
+	            applyClubColors(textCampeao, campeao);
             }
             if(vice!=null) {
 	            textViceCampeao.setText(vice.getNome());
-	            textViceCampeao.setBackgroundColor(Color.parseColor(vice.getCorPrimaria()));
-	            textViceCampeao.setTextColor(Color.parseColor(vice.getCorSecundaria()));
+	            applyClubColors(textViceCampeao, vice);
             }
                 
                 
@@ -143,4 +156,18 @@
             }
             return view;
         }
+        
+        /**
+         * Returns the colour for a string Color.parseColor accepts, such as "#RRGGBB", or null when
+         * the string is null, empty or rejected by Color.parseColor.
+         */
+        private Integer parseClubColor(String cor) {
+        	if(cor==null || cor.isEmpty())
+        		return null;
+        	try {
+        		return Color.parseColor(cor);
+        	} catch (IllegalArgumentException e) {
+        		return null;
+        	}
+        }
     }
